When a connection is restarted, the stream it replaces can still break the new one. A late stop for the old stream ends whichever stream is current, and the NotConnected status from the earlier stop can arrive after the new stream has already reported Connected. Stops for a replaced stream should have no effect. A stop given without an observer should still end the current stream. The status should already read NotConnected when `stopConnection` returns, and the internal connected flag should agree with it. Otherwise a restart can silently lose its stream or report the wrong status.

`stopConnection` takes an observer, which suggests that a stop belongs to one particular stream. The present body only honours that for the `connected` flag. It ends `this.requestStream`, launches the NotConnected emission and sets `requestStream` to null before the observer has any influence. The comparison with `this.responseObserver` only decides whether `connected.set(false)` runs. So a stop on behalf of a stream that has already been replaced acts on its successor.

This is an ordinary sequence, not an exotic one. `startStream` replaces a stream by calling `stopConnection(null, null)`, and that path reaches `stream.onCompleted()`, which only half-closes the call. The server still has to finish its side, and its completion or error goes to the old observer some time later. `SkillResponseObserver` is constructed with the service, so it probably calls `stopConnection` with itself at that point. By then the new stream is usually installed.

Take observer A for the first stream and observer B for the second. Today the restart stops A's stream and installs B's. When `stopConnection(A, null)` arrives, `requestStream` holds B's stream, so `onCompleted` is called on B's stream, NotConnected is launched and `requestStream` becomes null. `wasCurrent` compares A with B and is false, so `connected` stays true. The new stream is closed for writing, and the flag contradicts the status.

With the new check the same call does nothing to the connection. The observer A is not null and is not `responseObserver`, so the method returns from inside the lock. B's stream stays in `requestStream`, and `connected` and `state` keep what B's connection put there. A stop with B still ends B's stream, and a stop with null still ends whichever stream is current.

The second fault is the asynchronous status. `stopConnection` launches `state.emit(NotConnected)` on the scope, while `startStream` and the `onConnected` callback write `state.value` directly. If the launched coroutine is delayed, the writes during a restart can be NotConnected from `startStream`, then Connected from the callback, then the delayed NotConnected. Collectors then see a disconnected status for a live stream, and nothing corrects it until the next connection event.

Assigning `state.value` inside `stopConnection` removes that delay. The same restart now writes NotConnected in the stop, NotConnected again in `startStream`, and Connected once the callback fires, so Connected is the last value. No launch is needed, because setting the value of a `MutableStateFlow` does not suspend and is safe from any thread. The one difference for callers is that the status already reads NotConnected when the method returns.

I considered keeping the launch and having the coroutine recheck the observer before emitting. That would fix the overwritten Connected, but the stream would still be ended too early by a stale stop, and the status would still lag behind the method. Moving the whole stop into a coroutine has the same lag. Checking the observer first and then changing everything at once covers both faults with less machinery.

Callbacks from gRPC and calls from the app can run on different threads, so the check and the writes have to be atomic. I use a plain monitor, `streamLock`, and not the existing `Mutex`, because `stopConnection` is not a suspend function and has to stay callable as it is. Only field and state writes happen under the lock. The stream is taken out of the field there, and `onError` or `onCompleted` is called after the lock is released, so no gRPC call runs while it is held.

Null needs a firm meaning, because `startStream` already passes it and `ConnectionExceptionHandler`, which holds this service, probably does too. I keep it as a request to stop the current stream. The change for such callers is that `connected` is now cleared as well. Today a null observer differs from a registered A, so the flag is left true even though the stream is gone.

The init request has a related problem. Its `CoroutineExceptionHandler` calls `stopConnection(null, throwable)`, so a failure that surfaces after a restart would stop the new stream. The callback therefore reads `responseObserver` in the same locked block that sets Connected, and the handler passes that observer. If A's init fails while A is current, A's stream is ended with the throwable. If B has replaced A by then, the failure leaves B alone.

A strict observer check makes the order in `startStream` matter. At present `responseObserver` is assigned after `asyncBidiStreamingCall` returns, but a call can fail quickly and notify its observer before that. Such a stop would look stale and be ignored, and the dead stream would then be installed. So I register the observer before the call starts and store the stream only if that observer is still current. If it is not, nothing else holds the stream, and `startStream` completes it itself.

That ordering also changes which field tells `startStream` that there is something to replace. `requestStream` can still be null while a call is starting, whereas `responseObserver` is already set, so the condition tests the observer. A stop clears both fields, so after an ordinary stop the next start finds nothing to end. I compare observers by identity, since the question is whether this exact object is registered and not whether two observers are equal.

Some things stay outside this work. The `onConnected` callback receives no argument that says which stream it belongs to, so a late callback from an old stream cannot be recognised here. Two overlapping calls to `startStream` can also both pass the initial check, and that needs its own serialisation. Both limits exist already, and neither is made worse. The comments on the scope, the flag and the stop behaviour have to change, because they describe the launch and the partial check.

Tests should restart the connection and then stop it with the first observer, checking that the second stream receives neither `onCompleted` nor `onError` and that the status remains Connected. Another should hold back the main dispatcher during a restart, fire the callback, release the dispatcher and still find Connected. A stop with null should read NotConnected straight after it returns. The last case is an observer that is notified before `asyncBidiStreamingCall` returns: a following start should not try to end that dead stream again.

@@ -3,8 +3,10 @@
  * requests over it. startConnection calls startStream, which ends any previous stream, resets the
  * state to NotConnected and wires a new SkillResponseObserver. When the ConnectionCallbacks hook
  * fires, the state becomes Connected and an init request is sent through sendRequest. sendRequest
- * uses a mutex so writes to the stream never overlap. stopConnection ends the stream and clears
- * the connected flag only for the observer that is current.
+ * uses a mutex so writes to the stream never overlap. stopConnection acts only for the observer
+ * that is current, or for whichever stream is current when no observer is given. It clears the
+ * connected flag, sets the state back to NotConnected and ends the stream. A late stop from the
+ * observer of a replaced stream changes nothing.
  */
 package voiceassistant
 
@@ -70,7 +72,7 @@
     private val mutex: Mutex = Mutex()
     /**
      * SupervisorJob keeps the scope alive when one launched coroutine fails, so later launches
-     * from the callback or from stopConnection still run.
+     * from the onConnected callback still run.
      */
     private val scope = CoroutineScope(dispatcherHolder.main as MainCoroutineDispatcher + SupervisorJob())
 
@@ -83,11 +85,25 @@
         }
     }
     /**
-     * Set in onConnected; stopConnection clears it only when called with the current response
-     * observer.
+     * Set in onConnected and cleared each time stopConnection stops the current stream, together
+     * with the change of state.
      */
     private val connected = AtomicBoolean(false)
+    /**
+     * Held while the current stream is registered, marked as connected or stopped, so a stop
+     * compares observers and resets the fields in one step. Streams are never ended under it.
+     */
+    private val streamLock = Any()
+    /**
+     * Written under streamLock. Volatile because sendRequest reads it under the mutex instead.
+     */
+    @Volatile
     private var requestStream: StreamObserver<NorvaRix.SkillV1Request>? = null
+    /**
+     * Identifies the current stream. It is set before the call starts, so it can be non-null while
+     * requestStream is still null. Written under streamLock.
+     */
+    @Volatile
     private var responseObserver: SkillResponseObserver? = null
     /**
      * Recorded even when no stream exists, so a request built while disconnected is kept here but
@@ -99,9 +115,14 @@
         holder.onConnected = {
             AppLog.tree.tag("VoiceAssistantGrpcServiceImpl")
             AppLog.tree.debug(null, "gRPC connection established successfully")
-            connected.set(true)
-            state.value = Connected
-            scope.launch(CoroutineExceptionHandler { _, throwable -> stopConnection(null, throwable) }) {
+            // The observer is remembered here, so an init request that fails after a restart does
+            // not stop the stream that has replaced this one.
+            val observer = synchronized(streamLock) {
+                connected.set(true)
+                state.value = Connected
+                responseObserver
+            }
+            scope.launch(CoroutineExceptionHandler { _, throwable -> stopConnection(observer, throwable) }) {
                 sendRequest { it.setInit(initPayload()) }
             }
         }
@@ -165,8 +186,9 @@
 
     private suspend fun startStream() {
         // Ends an existing stream before replacing it, so two calls never write to the gateway at
-        // once.
-        if (this.requestStream != null) {
+        // once. The observer is tested because it is registered before requestStream is set, so a
+        // call that is still starting is replaced too.
+        if (this.responseObserver != null) {
             stopConnection(null, null)
         }
         this.state.value = NotConnected
@@ -195,10 +217,26 @@
             }
         }
         val call = channel.newCall(methodDescriptor, stub.callOptions)
+        // Registered before the call starts, because a call that fails quickly can notify the
+        // observer before asyncBidiStreamingCall returns, and that stop must not look stale.
+        synchronized(this.streamLock) {
+            this.responseObserver = observer
+        }
         // Starts the call at once. Responses go to the observer, and the returned observer is
         // where requests are written.
-        this.requestStream = ClientCalls.asyncBidiStreamingCall(call, observer)
-        this.responseObserver = observer
+        val stream = ClientCalls.asyncBidiStreamingCall(call, observer)
+        val stillCurrent = synchronized(this.streamLock) {
+            val current = this.responseObserver === observer
+            if (current) {
+                this.requestStream = stream
+            }
+            current
+        }
+        // Stopped or replaced while the call was starting. Nothing else holds this stream, so it
+        // is ended here.
+        if (!stillCurrent) {
+            stream.onCompleted()
+        }
     }
 
     public suspend fun startConnection(): Any? {
@@ -216,24 +254,28 @@
         AppLog.tree.debug(
             null, "Stop gRPC connection"
         )
+        val stoppedStream = synchronized(this.streamLock) {
+            // A replaced stream can still report its end after the new one is registered. Only a
+            // null observer, which means whichever stream is current, or the current observer
+            // itself may stop the connection.
+            if (observer != null && observer !== this.responseObserver) {
+                return
+            }
+            val current = this.requestStream
+            this.requestStream = null
+            this.responseObserver = null
+            this.connected.set(false)
+            // Set directly instead of from a coroutine, so it cannot arrive late and overwrite the
+            // Connected state of a newer stream.
+            this.state.value = NotConnected
+            current
+        }
         // With a throwable the call is cancelled through onError. Without one, onCompleted
         // half-closes it normally.
-        this.requestStream?.let { stream ->
+        stoppedStream?.let { stream ->
             throwable?.let {
                 stream.onError(throwable)
             } ?: stream.onCompleted()
-        }
-        // The NotConnected emission is launched on the main scope, so collectors may see it after
-        // this method has returned.
-        this.scope.launch {
-            state.emit(NotConnected)
-        }
-        // When startStream replaces a stream it passes a null observer. Because the old observer
-        // is still current then, the result is false and the connected flag stays set.
-        val wasCurrent = observer == this.responseObserver
-        this.requestStream = null
-        if (wasCurrent) {
-            this.connected.set(false)
         }
     }
 
